The dropbox share test covers the search too thinly. It types one query that finds a single share and one that finds none, then stops. A search that returned only its first match, or left the empty notice on screen once a later query finds something, would still pass. Please cover a query matching several shares, with their order and validity texts, a query that narrows the result, and a query that finds a share after one that found nothing. Everything checked today must stay checked. These are everyday uses of a search box.

The search part of the present test opens the search screen from the share list and types two queries. "REPORT" has to give the day title and one share, with the empty notice gone. "budget" has to show the notice and leave the list without rows. After that the method ends, so the search is only ever seen going from a fresh screen to one hit and from one hit to nothing.

That leaves two gaps. The first is that no query matches more than one share. With "Quarterly report.xlsx", "Team photo.jpg" and "Old minutes.docx" on the server, "REPORT" picks out only the first of them. A search that stopped at its first match would satisfy the assertion, and so would one that returned its matches in the wrong order, because a single share has no order to get wrong.

The second gap is the notice. The test checks that it is gone after "REPORT", but at that point nothing has made it visible yet. It becomes visible for "budget", and nothing is typed afterwards. A screen that shows the notice on an empty answer and never hides it again passes every present line, although the user would then see a message saying nothing was found next to a file that was found.

A smaller gap is validity in the search results. The only share text the search is checked for is "Valid for good". The "Expired" and "Valid until" texts are compared on the share list only. The two screens probably share their row code, but the test should not depend on that, since the user reads the same information in both places.

I could append more queries to the existing method, but its shares do not lend themselves to it. No plain word occurs in two of the three names, so a query with several hits would have to be an odd fragment such as "te". I prefer a second test with its own shares: "Team photo.jpg" for good, "Floor plan.pdf" for three days and "Team minutes.docx" ending almost at once. The word "team" then matches the oldest and the newest and has to skip the one between them.

The second test relies on starting without the first one's shares, because both wait for exactly four rows in the share list. The field for the main screen is set before each test, and the server is probably started afresh for each test in the base class as well. That is worth checking when the class first runs as a whole, because left-over shares would make the row count wrong in whichever test comes second.

Two tests with several queries between them would repeat the same find, type, wait and compare steps, so I pull those into assertFound and assertNothingFound. The existing test uses them as well. For a match, the helper waits for the number of rows, compares the rows and requires the notice to be gone. For no match, it waits for the notice and requires an empty list. Those are the checks "REPORT" and "budget" get today, so nothing is loosened, and the query goes into the assertion messages so that a failure says which step broke.

The wait needs some care. Waiting for a row count works only if the count changes, because otherwise the rows of the previous query end the wait at once and the comparison runs on stale rows. Waiting for the exact expected rows would avoid this, but a wrong result would then probably surface as a bare timeout rather than as the two lists side by side. I keep the count, state the rule in a comment on the helper, and order the queries so that neighbours differ.

The resulting sequence in the new test is "team", "docx", "budget", "plan". With the day title included, the row counts are three, two, none and two. "docx" narrows the result to the expired minutes and also shows that an extension counts as part of the name. "budget" brings up the notice. "plan" then has to bring back a title and one share and take the notice away. The same rule applies to the helper for no match, which waits for the notice to become visible, so it should not be called twice in a row.

For "team" the expected rows are today's title, then "Team minutes.docx|Expired", then "Team photo.jpg|Valid for good". The present lines have no counterpart, as their largest search result is two rows. Newest first is the order the existing test expects of the share list, and the day title at the top is what it expects of the search. I take it that the search keeps the list's order, which is the natural reading, and the new assertion pins it down.

For the notice, suppose the screen failed to hide it. Under the present lines "REPORT" finds it gone because it was never shown, "budget" finds it visible, and the test passes. With the new sequence "budget" makes it visible, "plan" yields the title and "Floor plan.pdf" with its end date, and the check that the notice is gone fails for "plan". That is the transition I most want covered.

Both tests need the share list opened from the main screen, and then the search opened through the title bar's right text. I give each step a small helper so the route is written once. The new test still waits for all four rows of the list before it goes on to the search. That way a search result that lacks a share cannot be blamed on the share having been missing from the beginning.

The expected day title and the "Valid until" text also occur in both tests. They use two different time formats, and both depend on the activity passed in. I move each into a helper with its format noted beside it, so the first test's expected rows are built from the same calls as before and the second cannot mix the formats up. The existing list assertion keeps its texts and its order.

The comment at the top of the class speaks of one run with two queries, and the class description speaks of the test in the singular, so both have to mention the second scenario. No new import is needed. What remains to confirm is the behaviour the new test asserts: that several matches come newest first, that ended shares are found as well, and that an extension matches. If the application disagrees on one of these, that is a finding about the search, not a reason to weaken the assertion.

@@ -2,8 +2,11 @@
  * Logs in as demo, then makes three shares through the server's REST calls in share(): an
  * open-ended one, one ending in three days and one that ends almost at once. After that it opens
  * the share list and compares its rows, read by rows(), with the expected day title and per-file
- * validity texts. Finally it opens the share search and types two queries. Shares must exist
- * before the list opens, because the list reads the server only when it is shown.
+ * validity texts. Finally it opens the share search and types two queries. A second test shares
+ * three files of its own and types a series of queries into one search screen: one that finds
+ * several shares, one that narrows them down, one that finds none and one that finds a share
+ * again. Shares must exist before the list opens, because the list reads the server only when it
+ * is shown.
  */
 package com.selnotro.atwork.modules.dropbox;
 
@@ -41,7 +44,8 @@
 /**
  * The login user's dropbox shares: files shared from demo's dropbox on the server stand-in are
  * listed under the day they were shared, each with how long it lasts, and the share search finds
- * them by name. No screen of the slice opens the share list: the test opens it after logging in.
+ * them by name, be it one share, several or none. No screen of the slice opens the share list: the
+ * tests open it after logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxShareJobTest extends StubServerTest {
@@ -67,37 +71,46 @@
         share("Old minutes.docx", System.currentTimeMillis() + 100);
         Thread.sleep(200); // the minutes' share has ended
 
-        MyDropboxShareActivity.Companion.startActivity(main);
-        Activity shares = open(main, MyDropboxShareActivity.class);
+        Activity shares = openShares();
         RecyclerView list = shares.findViewById(R.id.rv_dropbox_shares);
         // Four rows: all three shares are from today, so one day title comes first, followed by
         // the shares, newest first.
         TestLogin.await(() -> 4 == rows(list).size());
-        // The day title uses time format 3; the "Valid until" text below uses format 2. Both
-        // depend on the activity's locale.
-        String today = TimeUtil.getStringForMillis(System.currentTimeMillis(), TimeUtil.getTimeFormat3(shares));
+        String today = today(shares);
         assertEquals(Arrays.asList(today,
                 "Old minutes.docx|Expired",
-                "Team photo.jpg|Valid until " + TimeUtil.getStringForMillis(inThreeDays, TimeUtil.getTimeFormat2(shares)),
+                "Team photo.jpg|" + validUntil(shares, inThreeDays),
                 "Quarterly report.xlsx|Valid for good"), rows(list));
 
-        // The title bar's right text opens the search screen.
-        shares.findViewById(R.id.title_bar_common_right_text).performClick();
-        Activity search = open(shares, DropboxShareSearchActivity.class);
-        RecyclerView results = search.findViewById(R.id.rv_dropbox_share_search);
-        EditText input = search.findViewById(R.id.et_dropbox_share_search);
-        View none = search.findViewById(R.id.tv_dropbox_share_search_none);
+        Activity search = openSearch(shares);
         // "REPORT" matches "Quarterly report.xlsx", so the search ignores case; its results also
         // start with the day title.
-        input.setText("REPORT");
-        TestLogin.await(() -> 2 == rows(results).size());
-        assertEquals(Arrays.asList(today, "Quarterly report.xlsx|Valid for good"), rows(results));
-        assertEquals(View.GONE, none.getVisibility());
-
-        input.setText("budget");
-        // With no match, the empty notice is shown and the list has no rows.
-        TestLogin.await(() -> View.VISIBLE == none.getVisibility());
-        assertEquals(new ArrayList<String>(), rows(results));
+        assertFound(search, "REPORT", today, "Quarterly report.xlsx|Valid for good");
+        assertNothingFound(search, "budget");
+    }
+
+    @Test
+    public void searchListsEveryMatchAndFindsAgainAfterAQueryWithoutOne() throws Exception {
+        long inThreeDays = System.currentTimeMillis() + 3 * TimeUtil.DAY_MILLIS;
+        share("Team photo.jpg", 0);
+        share("Floor plan.pdf", inThreeDays);
+        share("Team minutes.docx", System.currentTimeMillis() + 100);
+        Thread.sleep(200); // the minutes' share has ended
+
+        Activity shares = openShares();
+        RecyclerView list = shares.findViewById(R.id.rv_dropbox_shares);
+        // All three are listed, so a share the search leaves out is left out by the query.
+        TestLogin.await(() -> 4 == rows(list).size());
+        String today = today(shares);
+
+        Activity search = openSearch(shares);
+        // The oldest and the newest share match, the one between them does not.
+        assertFound(search, "team", today, "Team minutes.docx|Expired", "Team photo.jpg|Valid for good");
+        // The extension is part of the name and narrows the result to one share.
+        assertFound(search, "docx", today, "Team minutes.docx|Expired");
+        assertNothingFound(search, "budget");
+        // The empty notice of the query before has to go once a share is found again.
+        assertFound(search, "plan", today, "Floor plan.pdf|" + validUntil(shares, inThreeDays));
     }
 
     /** a file put in demo's dropbox and shared until the given time (0: for good), as the server keeps them */
@@ -129,6 +142,18 @@
         return answer;
     }
 
+    /** the share list, opened from the main screen */
+    private Activity openShares() throws InterruptedException {
+        MyDropboxShareActivity.Companion.startActivity(main);
+        return open(main, MyDropboxShareActivity.class);
+    }
+
+    /** the share search, opened by the right text of the share list's title bar */
+    private static Activity openSearch(Activity shares) throws InterruptedException {
+        shares.findViewById(R.id.title_bar_common_right_text).performClick();
+        return open(shares, DropboxShareSearchActivity.class);
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> type) throws InterruptedException {
         // Peeking leaves the intent queued until it is there; getNextStartedActivity then takes it
         // off.
@@ -136,6 +161,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** types the query and expects exactly these rows, without the empty notice */
+    private static void assertFound(Activity search, String query, String... expected) throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.rv_dropbox_share_search);
+        EditText input = search.findViewById(R.id.et_dropbox_share_search);
+        input.setText(query);
+        // Only the number of rows ends the wait, so a query must find another number of rows than
+        // the query before it.
+        TestLogin.await(() -> expected.length == rows(results).size());
+        assertEquals(query, Arrays.asList(expected), rows(results));
+        assertEquals(query, View.GONE, search.findViewById(R.id.tv_dropbox_share_search_none).getVisibility());
+    }
+
+    /** types the query and expects the empty notice and no rows; the query before must have found some */
+    private static void assertNothingFound(Activity search, String query) throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.rv_dropbox_share_search);
+        EditText input = search.findViewById(R.id.et_dropbox_share_search);
+        View none = search.findViewById(R.id.tv_dropbox_share_search_none);
+        input.setText(query);
+        TestLogin.await(() -> View.VISIBLE == none.getVisibility());
+        assertEquals(query, new ArrayList<String>(), rows(results));
+    }
+
+    /** today's day title: time format 3, which depends on the activity's locale */
+    private static String today(Activity activity) {
+        return TimeUtil.getStringForMillis(System.currentTimeMillis(), TimeUtil.getTimeFormat3(activity));
+    }
+
+    /** the validity of a share that ends later: time format 2, which depends on the activity's locale */
+    private static String validUntil(Activity activity, long expireTime) {
+        return "Valid until " + TimeUtil.getStringForMillis(expireTime, TimeUtil.getTimeFormat2(activity));
     }
 
     /** each row's texts: a day's title, or a share's name and validity */
